The badges on the tabs are fixed once the tab bar has been built. The first tab shows the number the screen was opened with, the second can only show 1, and no other tab can ever have one. After messages are read or new ones arrive, a subclass cannot correct the number, so the user keeps seeing a stale count. Subclasses should be able to change or hide the badge of any tab at any time from initData onwards, and the value should survive the view being rebuilt. Screens that do nothing new must look as they do today.

The badge for each tab is decided once, inside the loop that builds the custom tab views. Tab 0 shows tipsNumber when it is not 0, tab 1 shows the literal 1 when notificationNew is true, and everything else is set to GONE. The two inputs are private fields, and so is tipViews, the array that receives each badge view right after the decision. A subclass therefore has no route to a badge after that loop has run.

For a screen about messages this is a real gap, because the number is only right at the moment the screen opens. With tipsNumber 3 the first tab shows "3", and it still shows "3" after the user has read all three. The array of badge views suggests that later updates were in mind, but nothing offers them to subclasses.

The obvious small step is to make tipViews protected and let subclasses set text on it. I don't want that. The comment just above the initData call says the arrays are still empty at that point, because the tab setup is posted and runs later. A subclass that sets a badge from initData would meet a null entry, and one that skips null would lose its value without notice. Each subclass would also have to repeat the rule that 0 means hidden.

So I keep the counts apart from the views. A new int array, tipCounts, holds one number per tab, and a protected method setTipCount(position, count) writes to it. If the badge view already exists, the method refreshes it at once; if not, the stored number waits and the posted setup reads it. Both paths go through one helper, showTipCount, so a badge looks the same whichever came first.

The first values have to reproduce the present branches exactly. With tipsNumber 3, notificationNew true and three tabs, the present code gives "3", "1" and a hidden badge. The new starting array is 3, 1, 0, and the helper turns that into the same three results. With tipsNumber 0 and notificationNew false the array is all zeros and every badge is GONE, also as now. The present test is tipsNumber != 0 and not a test for greater than 0, so a negative number is displayed today; I keep the helper's test at count != 0 so that this odd case does not shift.

Tab count needs some care. Today the index checks sit inside the loop, so a subclass with a single title never reaches the i == 1 branch, and one with no titles reaches neither. Filling an array up front would run past its end in those cases, so the starting values for positions 0 and 1 are written only when the array is long enough to hold them.

Now take the new path. With three tabs starting at 3, 0, 0, a call to setTipCount(0, 0) from initData finds tipViews[0] null, stores 0, and the later setup hides the first badge, so "3" never appears. A call to setTipCount(2, 5) after the tabs are built stores 5 and shows "5" on the third tab straight away, which is impossible at present. A position such as 3 or -1 has no tab, and a call before onCreateView has no arrays to work with; both are ignored, and the method's comment says so.

onCreateView can run more than once on the same fragment instance, for example when it returns from the back stack. tipViews is created afresh each time, which is right for views, but doing the same for the counts would bring a cleared "3" back. So tipCounts is filled only when it is null or when its length no longer matches the titles. That length check also keeps tipCounts and tipViews equally long, which is why the range check in setTipCount can use tipViews alone.

I leave saved instance state out. If the system recreates the fragment object itself, the badges start again from the initial values, and a subclass that fetches its counts in initData will probably set them again there anyway. Saving them would add a key to the state bundle and a question about which source wins, and the need doesn't call for that. The method touches views, so it belongs on the main thread; I state that in its comment and don't add posting.

Three comments need adjusting, since tipsNumber and the notification flag now only give starting values, and the remark before initData should say that counts set there are kept. A test should pin the unchanged cases first: 3 with the flag on, 0 with the flag off, and a single title. Then it should cover a count set in initData, one set after the posted setup has run, hiding with 0, an out-of-range position, and a second onCreateView on the same instance keeping the changed count.

@@ -32,7 +32,7 @@
 public abstract class TipsTabFragment extends BaseFragment{
 
     /**
-     * Badge count for the first tab; the default of 0 leaves that badge hidden.
+     * Initial badge count for the first tab; the default of 0 leaves that badge hidden.
      */
     private  int tipsNumber;
     private String[] titles;
@@ -40,7 +40,11 @@
     private TextView[] titleViews;
     private TextView[] tipViews;
     /**
-     * When true, the second tab's badge is shown with the value 1.
+     * Current badge count of every tab, by position; 0 means the badge is hidden.
+     */
+    private int[] tipCounts;
+    /**
+     * When true, the second tab's badge starts with the value 1.
      */
     private boolean notificationNew;
     protected EnableViewPager viewPager;
@@ -65,6 +69,10 @@
         titles = getTitles();
         titleViews = new TextView[titles.length];
         tipViews = new TextView[titles.length];
+        // A rebuilt view keeps the counts set so far, unless the number of tabs has changed.
+        if (tipCounts == null || tipCounts.length != titles.length) {
+            tipCounts = initialTipCounts(titles.length);
+        }
 
         viewPager = v.findViewById(R.id.viewpager);
         viewPager.setPagingEnabled(false);
@@ -111,17 +119,8 @@
                         // titles is read by tab index.
                         title.setText(titles[i]);
                         TextView tipsNumberView = indicator.findViewById(R.id.custom_tab_tv_tips_number);
-                        // With tipsNumber 3, tab 0 shows "3"; tab 1 shows "1" only when
-                        // notificationNew is true; all other tabs hide the badge.
-                        if (i == 0 && tipsNumber != 0) {
-                            tipsNumberView.setVisibility(View.VISIBLE);
-                            tipsNumberView.setText(String.valueOf(tipsNumber));
-                        } else if (i == 1 && notificationNew) {
-                            tipsNumberView.setVisibility(View.VISIBLE);
-                            tipsNumberView.setText(String.valueOf(1));
-                        } else {
-                            tipsNumberView.setVisibility(View.GONE);
-                        }
+                        // Includes any count that was set before the tabs existed.
+                        showTipCount(tipsNumberView, tipCounts[i]);
 
                         titleViews[i] = title;
                         tipViews[i] = tipsNumberView;
@@ -138,9 +137,49 @@
             }
         });
 
-        // titleViews and tipViews are still empty at this point, because the tab setup runs later.
+        // titleViews and tipViews are still empty at this point, because the tab setup runs later;
+        // counts passed to setTipCount from initData are stored and shown by that setup.
         initData();
         return v;
+    }
+
+    /**
+     * Changes the badge count of one tab; 0 hides the badge. Call it on the main thread, from
+     * initData onwards. A position without a tab, or a call before onCreateView, is ignored.
+     */
+    protected void setTipCount(int position, int count) {
+        if (tipViews == null || position < 0 || position >= tipViews.length) {
+            return;
+        }
+        tipCounts[position] = count;
+        // Still null while the posted tab setup has not run; it reads the stored count then.
+        if (tipViews[position] != null) {
+            showTipCount(tipViews[position], count);
+        }
+    }
+
+    /**
+     * With tipsNumber 3, tab 0 starts at 3; tab 1 starts at 1 only when notificationNew is true;
+     * all other tabs start at 0.
+     */
+    private int[] initialTipCounts(int tabCount) {
+        int[] counts = new int[tabCount];
+        if (tabCount > 0) {
+            counts[0] = tipsNumber;
+        }
+        if (tabCount > 1 && notificationNew) {
+            counts[1] = 1;
+        }
+        return counts;
+    }
+
+    private void showTipCount(TextView tipView, int count) {
+        if (count != 0) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(String.valueOf(count));
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     public abstract SparseArray<Fragment> getFragments();
